Switching a reminder off does not take back the alarm that is already set for it. If a user disables the mindfulness break, the positive affirmation or the runspace reminders, or unmarks a single weekday, the alarm from the earlier scheduling pass stays in place and still goes off once at its old time. A switched-off reminder should stop straight away, so the next scheduling pass must also withdraw the alarms of every reminder and weekday that is no longer wanted. Reminders that remain on keep their times, and a pass with notifications disabled still changes nothing.

createReminder is the one place where the user's choices become alarms, but it only works in one direction. For a reminder that is allowed, it builds a PendingIntent and hands it to AlarmManager.set. For a reminder that is not allowed, createDailyReminder simply returns, and createRunspaceReminder does the same when isRunspaceReminderAllowed is false. Returning early means that no new alarm is set, but it does nothing about an alarm that an earlier call has already set.

The weekly reminders have the same gap at a finer grain. The stored days are parsed, the inactive ones are filtered out, and the loop runs only over what is left. A day that was active last time and is inactive now never reaches the loop, so nothing touches its alarm. AlarmManager keeps an alarm until it fires, is replaced through an equal PendingIntent or is cancelled, and none of these happens here when the user switches something off.

Take a user who has Monday and Friday active, with the day values 2 and 6, and who then unmarks Friday. Under the present lines the filter leaves Monday only, so the loop re-arms request code 2 and ends. The alarm with request code 6 is still set, and it goes off on Friday at the old time with 6 in the REMINDER_TYPE extra. The receiver sends any value other than 10 or 11 to the runspace notification, so the user probably gets a reminder for a day they have just removed.

The damage is limited because the alarms are one-shot. After that stray Friday alarm, the next pass does not arm Friday again. Still, the one extra notification arrives exactly when the user has said they don't want it, and for a weekly reminder it can come up to a week later, which makes the switch look broken. The daily reminders behave the same way: with the mindfulness flag off, the alarm with request code 10 still fires once.

The remedy belongs inside the existing pass rather than in a separate public method for switching off. The settings screen's base fragment already calls createReminder, and the receiver calls it after a notification, so a pass that reconciles both directions needs nothing new from its callers. A separate cancel method would have to be called from every place that flips a flag or a day, and any place that forgot it would bring the same problem back.

To cancel an alarm I need a PendingIntent equal to the one it was set with. Equality here covers the request code, the intent's component and also the immutability flag, while the extras don't count. The way the intent and that flag are built therefore has to be shared between arming and cancelling. I move them into createReminderIntent and getMutabilityFlag, so the two paths cannot drift apart. If the lookup left out FLAG_IMMUTABLE on Android 12 and later, it would miss the existing PendingIntent without any error.

For the lookup I use FLAG_NO_CREATE instead of reusing createPendingIntent with FLAG_UPDATE_CURRENT. Reusing it would work, since AlarmManager.cancel accepts any matching PendingIntent, but it would create a fresh PendingIntent for every switched-off reminder on every pass, only to cancel nothing. With FLAG_NO_CREATE the platform returns null when no such PendingIntent exists, so findPendingIntent is nullable and cancelReminder returns early. The cancelling log line then appears only when there was a PendingIntent to act on.

For the weekly reminders I have to know which days to cancel, and the stored list is not a reliable source for that. It can be null, and nothing in this code guarantees that it lists every weekday. The request codes are Calendar.DAY_OF_WEEK values, so the full set is known without it: Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. I keep that range in the companion object and cancel every value in it that is not among the active days. The range does not collide with 10 and 11, so a weekly pass can never withdraw a daily alarm.

This is easiest to write when the active days are one plain list of integers. getActiveRunspaceDays returns an empty list when the runspace reminders are not allowed and when the stored value is null, and otherwise the values of the days marked active. The whole-feature switch and the single-day switch then become the same case, because an empty list means that all seven days are cancelled. The loop body changes only in reading day where it read week.title.value.

Running the Friday example through the new lines, activeDays is a list holding 2, and the range minus that list is 1, 3, 4, 5, 6 and 7. Only 6 has an existing PendingIntent, so the lookup returns null for the others and Friday's alarm is cancelled. Monday is then scheduled through the same calendar steps as before. If the user turns the runspace reminders off entirely, activeDays is empty, both 2 and 6 are cancelled, and the loop has nothing to do.

One small side effect is that the runspace reminder time is now read even when the runspace reminders are off. It is only passed to setUpCalendar inside the loop, so with no active days it is never parsed, and a malformed time cannot cause a failure there. Stored days that cannot be parsed still throw as they do today, and they do so before any weekly alarm is cancelled, so broken data does not lead to a half-finished weekly pass.

I leave the early return for disabled notifications alone. It is tempting to cancel everything there as well, but blocking notifications is not the same as switching off a reminder in the app. If the user allows notifications again before the next alarm, an alarm that is still set can do its work without waiting for another call. The comment on createReminder says that a call does nothing in that case, and I extend it to say that existing alarms stay set, so that the difference is clearly deliberate.

Cancelling before arming is the safe order in the weekly method, although the two sets never overlap. A day that is active is never cancelled and set again; its alarm is only replaced by set through the equal PendingIntent, as now. Switching a reminder back on later needs no special handling either, because createPendingIntent still uses FLAG_UPDATE_CURRENT and creates the PendingIntent again if the platform has dropped it in the meantime.

A test should run createReminder twice with a settings change in between, because a single pass cannot show the problem. The first case arms Monday and Friday, deactivates Friday and expects that only Monday's alarm remains. The second turns off the runspace flag and expects no weekly alarm, while a mindfulness alarm that is still allowed survives. The third turns a daily flag off and expects its alarm to be gone, and the fourth disables notifications between the passes and expects the set alarms to be untouched. It is also worth checking that a reminder switched off and on again ends up with exactly one alarm.

@@ -4,7 +4,8 @@
  * ReminderNotificationReceiver. createReminder is the single entry point and reads every on/off
  * flag, time string and day list from the injected UserSettings. Each reminder is turned into a
  * Calendar from a 12-hour time string and moved into the future. It is then set as a one-shot
- * RTC_WAKEUP alarm whose PendingIntent carries an identifier in the REMINDER_TYPE extra.
+ * RTC_WAKEUP alarm whose PendingIntent carries an identifier in the REMINDER_TYPE extra. The same
+ * pass cancels the alarms of reminders and days that the user has switched off.
  */
 package com.cytelix.runspace.settings.reminders.notification
 
@@ -39,6 +40,9 @@
         const val NOTIFICATION_ID_RUNSPACE_REMINDER = 12
 
         const val NUMBER_OF_DAYS = 1
+
+        // Request codes of the weekly alarms, one for each Calendar.DAY_OF_WEEK value.
+        private val RUNSPACE_REMINDER_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
     }
 
     private val userSettings: UserSettings by inject()
@@ -47,9 +51,10 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Does nothing when notifications are disabled. Otherwise each call re-arms every allowed
-     * reminder, which is how the one-shot alarms repeat: the receiver calls this again after it
-     * shows a notification.
+     * Does nothing when notifications are disabled, so alarms that are already set stay set.
+     * Otherwise each call re-arms every allowed reminder, which is how the one-shot alarms repeat:
+     * the receiver calls this again after it shows a notification. The same call cancels the alarm
+     * of every reminder or runspace day that is switched off.
      */
     fun createReminder() {
         if (!NotificationPermissionManager.isNotificationEnabled(context)) {
@@ -80,6 +85,7 @@
         reminderTime: String?
     ) {
         if (!isReminderAllowed) {
+            cancelReminder(notificationId)
             return
         }
 
@@ -102,39 +108,48 @@
     }
 
     private fun createRunspaceReminder() {
-        if (!userSettings.isRunspaceReminderAllowed) {
-            return
-        }
+        val activeDays = getActiveRunspaceDays()
+        // An earlier call may have set alarms for days that are no longer active.
+        RUNSPACE_REMINDER_DAYS
+            .filter { day -> day !in activeDays }
+            .forEach { day -> cancelReminder(day) }
 
         val runspaceReminderTime = userSettings.getRunspaceReminderTime()
-        val gson = GsonBuilder().create()
-        // The stored value is a JSON array of DayOfWeek. A null value schedules nothing, and
-        // inactive days are dropped before scheduling.
-        val daysOfWeeks = userSettings.runspaceReminderDays?.let {
-            gson.fromJson(
-                it,
-                Array<DayOfWeek>::class.java
-            )
-                .toList()
-                .filter { day -> day.active }
-        }
-        daysOfWeeks?.forEach { week ->
+        activeDays.forEach { day ->
             val calendar = setUpCalendar(runspaceReminderTime)
             // Moves the calendar to the given day within the current week. If today is Wednesday
             // and the day is Monday, that Monday is past, so 7 days are added to reach next
             // Monday.
-            calendar[Calendar.DAY_OF_WEEK] = week.title.value
+            calendar[Calendar.DAY_OF_WEEK] = day
             if (calendar.timeInMillis < System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_YEAR, 7)
             }
             // The day value is both request code and REMINDER_TYPE extra, so each active day keeps
             // its own alarm. The receiver routes any value other than 10 or 11 to the runspace
             // notification.
-            val pendingIntent = createPendingIntent(week.title.value)
-
-            Timber.i("Setting runspace reminder with following id %s", week.title.value)
+            val pendingIntent = createPendingIntent(day)
+
+            Timber.i("Setting runspace reminder with following id %s", day)
             sendReminder(pendingIntent, calendar.timeInMillis)
         }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values of the days to remind on. The list is empty when
+     * runspace reminders are switched off.
+     */
+    private fun getActiveRunspaceDays(): List<Int> {
+        if (!userSettings.isRunspaceReminderAllowed) {
+            return emptyList()
+        }
+
+        val gson = GsonBuilder().create()
+        // The stored value is a JSON array of DayOfWeek. A null value means no active days.
+        return userSettings.runspaceReminderDays?.let {
+            gson.fromJson(it, Array<DayOfWeek>::class.java)
+                .filter { day -> day.active }
+                .map { day -> day.title.value }
+        } ?: emptyList()
     }
 
     /**
@@ -147,23 +162,54 @@
     }
 
     /**
+     * Withdraws the alarm an earlier call set for the identifier. Does nothing when no matching
+     * PendingIntent exists.
+     */
+    private fun cancelReminder(identifier: Int) {
+        val pendingIntent = findPendingIntent(identifier) ?: return
+
+        Timber.i("Cancelling reminder with following id %s", identifier)
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
      * Identical intents with the same request code resolve to the same PendingIntent.
      * FLAG_UPDATE_CURRENT refreshes its extras, so rescheduling overwrites rather than duplicates.
      */
     private fun createPendingIntent(identifier: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            identifier,
+            createReminderIntent(identifier),
+            PendingIntent.FLAG_UPDATE_CURRENT or getMutabilityFlag()
+        )
+    }
+
+    /**
+     * Looks up the PendingIntent made by createPendingIntent without creating one. The intent and
+     * the mutability flag must be the same in both places, otherwise the lookup finds nothing.
+     */
+    private fun findPendingIntent(identifier: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            identifier,
+            createReminderIntent(identifier),
+            PendingIntent.FLAG_NO_CREATE or getMutabilityFlag()
+        )
+    }
+
+    private fun createReminderIntent(identifier: Int): Intent {
         val intent = Intent(context, ReminderNotificationReceiver::class.java)
         intent.putExtra(REMINDER_TYPE, identifier)
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return intent
+    }
+
+    private fun getMutabilityFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             0
         }
-        return PendingIntent.getBroadcast(
-            context,
-            identifier,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or pendingFlags
-        )
     }
 
     private fun setUpCalendar(time: String?): Calendar {
